The shared date and number formatters in the base constants are documented as unsafe to use from more than one thread at a time. Yet network callbacks and background work are likely to format dates and prices alongside the main thread. Today there is no safe way to get the same output off the main thread without building a new formatter at every call site. Callers need thread-safe formatting with the same patterns as the existing shared formatters. The existing public formatter fields must keep working unchanged for current callers.

The class holds three SimpleDateFormat instances and three DecimalFormat instances as public static final fields. Its own comment warns that they are shared and unsynchronized, so concurrent use can corrupt output. Both classes keep parse and format state inside the instance. Two threads formatting through TEST_DATE_FORMAT at the same moment can mix calendar fields and produce a wrong date without any exception. The warning is accurate, but the class offers no way around it, so every caller has to solve the problem again or ignore it.

I want to keep the public fields exactly as they are. CommonConstants extends this class, and other code probably reaches TEST_DATE_FORMAT, df and the rest either through that subclass or directly. Removing or retyping them would break callers for no gain. What I add is a thread-safe path next to the fields, with identical output.

A synchronized wrapper around the existing instances would serialize all formatting and still leave the raw fields exposed. Creating a new formatter on every call works, but it repeats the pattern parsing every time. I keep one formatter per thread in a ThreadLocal. I create each ThreadLocal through a small helper that returns an anonymous subclass overriding initialValue. ThreadLocal.withInitial would be shorter, but it probably needs a higher Android API level than the app targets. The anonymous-class form works everywhere.

Each pattern string should exist in exactly one place. I move the six patterns into private String constants: "yyyy-MM-dd  HH:mm:ss" with its double space, "yyyy-MM-dd", "yyyy年MM月dd日", "0.00", "#.##" and "#.00". Both the public fields and the per-thread instances are built from these constants. The public fields still receive the same strings, so their behaviour does not change. The per-thread copies cannot drift from them. The constants stay private so the public surface grows only by the format methods.

The new public methods are formatDateTime, formatDate and formatDateCn, each taking a Date. For numbers there are formatTwoDecimals, formatUpToTwoDecimals and formatTwoDecimalsNoLeadingZero, each taking a double. Each method fetches its thread's instance and calls format. They use the same constructor as the fields, with the default locale and, for DecimalFormat, the default HALF_EVEN rounding. So for any input they return what the matching field returns when used from a single thread. With 0.5, df gives "0.50" and so does formatTwoDecimals. With 2.0, DF gives "2" and so does formatUpToTwoDecimals. With 0.5, dff gives ".50" and so does formatTwoDecimalsNoLeadingZero. A Date for 5 March 2024 gives "2024-03-05" through both TEST_DATE_YESR_FORMAT and formatDate, and "2024年03月05日" through both the Chinese-pattern field and formatDateCn. The difference shows only under concurrency: today two threads sharing a field can corrupt each other's result, while with the new methods each thread owns its formatter.

Edge cases: a null Date makes SimpleDateFormat.format throw a NullPointerException, and the new date methods do the same. I do not add a guard, because that would silently change semantics compared with the fields. Someone may have called setTimeZone or applyPattern on one of the public fields. Such a change does not reach the per-thread copies, which always start from the constant pattern and the defaults. I think that is correct, because mutating a shared constant was never safe anyway. Pooled threads keep their instances alive for the thread's lifetime, and six small formatters per thread are negligible.

Little else has to change. I add an import for java.util.Date. The class comment on the shared formatters stays true, but I extend it to point callers running off the main thread to the format methods, so the warning now leads somewhere. Static initialization order is fine: the pattern constants are compile-time constants, and the helper methods are plain static methods, so the ThreadLocal fields can be initialized anywhere after the pattern constants. I place them directly after the fields they mirror. The helpers and public methods sit at the end of the class.

A test should first check, on one thread, that each new method returns the same string as its corresponding public field for a few fixed dates and numbers. Useful values are 0.5, 2.0, 1.005 and 0, plus a date with single-digit month and day to confirm the zero padding. It should then start several threads that each format many distinct dates through formatDateTime and compare every result with the expected string built from that date's fields. Every result must match, which is the property the shared fields cannot guarantee. A similar loop over formatTwoDecimals confirms the number side.

Existing call sites that use the fields do not have to move right away. Migrating the ones that may run off the main thread, such as those in network response handling, becomes a simple replacement later.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // 基础常量
 public class BaseCommonConstants {
@@ -66,19 +67,82 @@
     // 读写手机文件权限请求码
     public static final int PERMISSION_EXTERNAL_STORAGE = 1113;
 
+    // 格式化模式,共享实例与线程内实例共用
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd  HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_CN = "yyyy年MM月dd日";
+    private static final String PATTERN_TWO_DECIMALS = "0.00";
+    private static final String PATTERN_UP_TO_TWO_DECIMALS = "#.##";
+    private static final String PATTERN_TWO_DECIMALS_NO_LEADING_ZERO = "#.00";
+
     /**
      * These formatters are shared static instances, and SimpleDateFormat and DecimalFormat are not
-     * synchronized, so concurrent use from several threads can corrupt output.
+     * synchronized, so concurrent use from several threads can corrupt output. Code that may run
+     * off the main thread should use the format methods below, which keep one instance per thread.
      */
-    public final static SimpleDateFormat TEST_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss"); // 测试日期
-    public final static SimpleDateFormat TEST_DATE_YESR_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public final static SimpleDateFormat TEST_DATE_YESRD_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
+    public final static SimpleDateFormat TEST_DATE_FORMAT = new SimpleDateFormat(PATTERN_DATE_TIME); // 测试日期
+    public final static SimpleDateFormat TEST_DATE_YESR_FORMAT = new SimpleDateFormat(PATTERN_DATE);
+    public final static SimpleDateFormat TEST_DATE_YESRD_FORMAT = new SimpleDateFormat(PATTERN_DATE_CN);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME_FORMAT = dateFormatPerThread(PATTERN_DATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = dateFormatPerThread(PATTERN_DATE);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_CN_FORMAT = dateFormatPerThread(PATTERN_DATE_CN);
     /**
      * df always keeps two decimals (0.5 gives "0.50"), DF drops trailing zeros (2.0 gives "2"),
      * and dff has no forced integer digit (0.5 gives ".50").
      */
-    public final static DecimalFormat df = new DecimalFormat("0.00");
-    public static final DecimalFormat DF = new DecimalFormat("#.##");
-    public static final DecimalFormat dff = new DecimalFormat("#.00");
+    public final static DecimalFormat df = new DecimalFormat(PATTERN_TWO_DECIMALS);
+    public static final DecimalFormat DF = new DecimalFormat(PATTERN_UP_TO_TWO_DECIMALS);
+    public static final DecimalFormat dff = new DecimalFormat(PATTERN_TWO_DECIMALS_NO_LEADING_ZERO);
+    private static final ThreadLocal<DecimalFormat> LOCAL_TWO_DECIMALS = decimalFormatPerThread(PATTERN_TWO_DECIMALS);
+    private static final ThreadLocal<DecimalFormat> LOCAL_UP_TO_TWO_DECIMALS = decimalFormatPerThread(PATTERN_UP_TO_TWO_DECIMALS);
+    private static final ThreadLocal<DecimalFormat> LOCAL_TWO_DECIMALS_NO_LEADING_ZERO = decimalFormatPerThread(PATTERN_TWO_DECIMALS_NO_LEADING_ZERO);
+
+    /** Thread-safe, same output as TEST_DATE_FORMAT. */
+    public static String formatDateTime(Date date) {
+        return LOCAL_DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /** Thread-safe, same output as TEST_DATE_YESR_FORMAT. */
+    public static String formatDate(Date date) {
+        return LOCAL_DATE_FORMAT.get().format(date);
+    }
+
+    /** Thread-safe, same output as TEST_DATE_YESRD_FORMAT. */
+    public static String formatDateCn(Date date) {
+        return LOCAL_DATE_CN_FORMAT.get().format(date);
+    }
+
+    /** Thread-safe, same output as df. */
+    public static String formatTwoDecimals(double value) {
+        return LOCAL_TWO_DECIMALS.get().format(value);
+    }
+
+    /** Thread-safe, same output as DF. */
+    public static String formatUpToTwoDecimals(double value) {
+        return LOCAL_UP_TO_TWO_DECIMALS.get().format(value);
+    }
+
+    /** Thread-safe, same output as dff. */
+    public static String formatTwoDecimalsNoLeadingZero(double value) {
+        return LOCAL_TWO_DECIMALS_NO_LEADING_ZERO.get().format(value);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> dateFormatPerThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    private static ThreadLocal<DecimalFormat> decimalFormatPerThread(final String pattern) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(pattern);
+            }
+        };
+    }
 
 }
